When the consent check is fed something unexpected, it fails with bare ClassCastException or NullPointerException messages. These do not say which consent list was at fault or which entry broke it. A wrong input value, or a null or foreign entry in either consent list, should fail with a clear message. The message should name the list, the position and the type that arrived, so the error reaching the stream's error handler can be acted on.

Today `apply` casts its argument straight to `List`. Anything else, such as a set or a single consent, fails with a ClassCastException from the JVM, which names the runtime types but says nothing about the consent check. Inside `invoke`, both consent lists are walked with loops over `(Iterable<TimestampedEntity>)`. The loop variable is typed, so every element is cast implicitly. An element of another type throws a ClassCastException, and a null element passes the cast and then throws a NullPointerException on `consent.quantity`. Neither error says whether the old or the new list held the bad entry, or where it was. Since this function runs inside an RxJava `map` over the consent query for the new patient, these exceptions probably end up in an `onError` handler, where such a message is all anyone has to go on.

I want two checks. At the top of `apply`, a non-List argument is rejected with an IllegalArgumentException. Its message says a consent list was expected and gives the class name of what arrived, or "null". The two duplicated loops already do the same job, so I fold them into one private `consentQuantities` helper. It takes the list and a label ("Old" or "New"), walks the list as plain Objects with an index, and throws an IllegalArgumentException for any element that is not a `TimestampedEntity`. That message names the label, the index and the actual type. A null element fails the `instanceof` test and gets the same treatment, so the NullPointerException path disappears. I could have wrapped the old loops in try/catch and rethrown. But that would still hide which index failed and would catch more than intended, while an explicit `instanceof` check is precise and cheap.

The behaviour for valid input does not change. Quantities are still compared in list order through `Intrinsics.areEqual`. The old list is still processed completely before the new one, and only when no patient field differs. The ordering comment about [1, 2] versus [2, 1] moves with the comparison so it stays true. Callers that pass a real list of consents, as the consent query does today, get exactly the Boolean they get now. The only difference callers can notice is that malformed input now raises IllegalArgumentException instead of ClassCastException or NullPointerException. The comment in `apply` claiming a ClassCastException must change to match. A null old list itself is outside this task and still fails as before, while a null new list is now rejected at the top of `apply`.

Here are two examples, with the patient otherwise unchanged. If the new consents are a quantity-1 entity followed by the string "x", the present code throws a ClassCastException saying String cannot be cast to TimestampedEntity. The new code throws IllegalArgumentException "New consent at index 1 is not a TimestampedEntity: java.lang.String". Passing a HashSet to `apply` currently throws a ClassCastException. It will throw "Expected the new patient's consent list, got java.util.HashSet".

Tests should pin down these messages and the null case ("Old consent at index 0 is not a TimestampedEntity: null"). They should also check that an unchanged patient with equal quantity lists still yields FALSE and reordered quantities still yield TRUE. Finally, a changed patient with a malformed old list must still return TRUE without throwing, because the lists are never inspected in that case.

@@ -34,7 +34,11 @@
 
     @Override
     public final Object apply(Object newPatientConsents) {
-        // The incoming value is cast to List, so any other type throws ClassCastException.
+        // Anything other than a List is rejected with a message naming the type that arrived.
+        if (!(newPatientConsents instanceof List)) {
+            throw new IllegalArgumentException("Expected the new patient's consent list, got "
+                    + (newPatientConsents == null ? "null" : newPatientConsents.getClass().getName()));
+        }
         return invoke(this.oldPatient, this.newPatient, this.owner, this.oldConsents, (List)newPatientConsents);
     }
 
@@ -49,19 +53,11 @@
         boolean changed = oldPatient == null || !Intrinsics.areEqual(oldPatient.id, newPatient.id) || oldPatient.changeAppointmentStatusEnabled != newPatient.changeAppointmentStatusEnabled || oldPatient.conversationsEnabled != newPatient.conversationsEnabled || oldPatient.weightRegistrationEnabled != newPatient.weightRegistrationEnabled || oldPatient.privaVexEnabled != newPatient.privaVexEnabled || !Intrinsics.areEqual(oldPatient.externalEntityId, newPatient.externalEntityId) || !Intrinsics.areEqual(oldPatient.recommendedDailyEnergyExpenditure, newPatient.recommendedDailyEnergyExpenditure) || !Intrinsics.areEqual(oldPatient.basalMetabolicRate, newPatient.basalMetabolicRate) || !Intrinsics.areEqual(oldPatient.basalMetabolicRateUnitId, newPatient.basalMetabolicRateUnitId) || oldPatient.isPrivacyPolicyAccepted != newPatient.isPrivacyPolicyAccepted;
         if (!changed) {
             // patient data is unchanged, so compare the consents of both lists
-            ArrayList oldConsentTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(oldConsents, 10));
-            for (TimestampedEntity consent : (Iterable<TimestampedEntity>) oldConsents) {
-                // Only each consent's quantity is compared, in list order: [1, 2] against [2, 1]
-                // counts as a change, and so does [1, 1] against [1].
-                oldConsentTypes.add(Integer.valueOf(consent.quantity));
-            }
-            List oldConsentList = CollectionsKt.toList(oldConsentTypes);
-            ArrayList newConsentTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newConsents, 10));
-            for (TimestampedEntity consent : (Iterable<TimestampedEntity>) newConsents) {
-                newConsentTypes.add(Integer.valueOf(consent.quantity));
-            }
+            // Only each consent's quantity is compared, in list order: [1, 2] against [2, 1]
+            // counts as a change, and so does [1, 1] against [1].
+            List oldConsentList = consentQuantities(oldConsents, "Old");
             // An unchanged patient with an empty old list and an empty new list yields FALSE.
-            if (!Intrinsics.areEqual(oldConsentList, CollectionsKt.toList(newConsentTypes))) {
+            if (!Intrinsics.areEqual(oldConsentList, consentQuantities(newConsents, "New"))) {
                 changed = true;
             }
         }
@@ -69,4 +65,23 @@
                 ? Boolean.TRUE
                 : Boolean.FALSE;
     }
+
+    /**
+     * Collects the quantity of every consent in list order. An element that is null or not a
+     * TimestampedEntity is reported with the list label, its index and its actual type.
+     */
+    private static List consentQuantities(List consents, String label) {
+        ArrayList quantities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(consents, 10));
+        int index = 0;
+        for (Object consent : consents) {
+            if (!(consent instanceof TimestampedEntity)) {
+                throw new IllegalArgumentException(label + " consent at index " + index
+                        + " is not a TimestampedEntity: "
+                        + (consent == null ? "null" : consent.getClass().getName()));
+            }
+            quantities.add(Integer.valueOf(((TimestampedEntity) consent).quantity));
+            index++;
+        }
+        return CollectionsKt.toList(quantities);
+    }
 }
